The bug detail sheet shows the tester, feature, creation time, test id and bug id as text that can only be read. Anyone who wants to quote one of them in a ticket, a chat or a search field has to retype it, which is slow and error-prone for ids and timestamps. A long press on any of these five values should copy it to the clipboard, with some confirmation of what was copied. Ids should be copied without the leading "#", because that is only decoration. What the sheet displays, and which rows it hides, should stay the same.

The five helpers I care about, iniTester, iniFeature, initCreated, initTestId and initBugId, share one shape. One branch hides the title and value views, and the else branch finds the value view and assigns its text. That assignment is the only thing the else branch does with the view, so the sheet offers no action on the text it has just shown.

That is awkward for these fields in particular. A bug id or a creation time is exactly what someone wants to carry elsewhere, and the sheet holds it as a ready-made string. Today the user reads it, switches apps and types it again. One mistyped digit in an id points to a different bug, or to none.

The gesture I choose is a long press on the value itself. The layout stays as it is, so I need no copy button, no new view id and no new string resource. A long press on text is also where Android users already look for copying. The cost is that nothing on the sheet advertises it, which I accept for a convenience that takes no information away from anyone who misses it.

The obvious alternative is to make the text views selectable. That is one property per view, but it gives a selection rather than a copy: the user still has to check the handles and pick Copy from the floating menu. It can also only copy what is displayed. For an id, that means either "#42" or a hand-adjusted selection, and selection handles inside a draggable sheet are probably fiddly as well.

The "#" matters because the displayed text and the useful text differ for ids. The existing comment in initTestId says that testId "42" is written as "#42", so the prefix is added by this sheet and is not part of the data. A search field or an API call probably expects the bare id, and someone who wants the prefix in a chat message can type one character. So the shared helper has to accept the copied text separately from the shown text, with the shown text as the default for the other three fields.

I put this in one helper, showCopyableValue, which takes the title id, the value id and the two texts. It looks up the value view, returns if the lookup gives null, writes the text and registers the long-click listener. The early return keeps the present behaviour of the safe calls: with a null view, nothing happens. Repeating the listener in five else branches would leave five places to keep in step.

The title id is there for the clip label. ClipData wants a human-readable label, and the row's title view already holds one, presumably in the user's language. Reading it from that view avoids hard-coded English and avoids inventing resource strings. If the title view is missing, the label is simply null, and the pasted text does not depend on it.

For the confirmation I show a toast whose message is the copied text itself. It needs no translation, and it answers the question that matters, namely what is now on the clipboard. From API 33 on, Android shows its own clipboard preview after a copy, so a toast there would announce the same thing twice. I therefore show it only when SDK_INT is below 33. I write the number with a comment rather than the named version constant, because the constant exists only if the project compiles against that SDK, which I would otherwise have to check.

Take a bug with testId "42". Under the present lines, initTestId sets testerIdValue to "#42" and attaches nothing to the view. With the new helper, testerIdValue still reads "#42", and a long press puts "42" on the clipboard, labelled with the text of testerIdTitle. On API 30 a toast reading "42" appears, and on API 34 the toast is skipped and the system preview does that job.

Take an author of "tester-7" as the plain case. The present code writes "tester-7" into testerValue and stops there. The new code writes the same string, and because no separate copied text is passed, a long press copies "tester-7" unchanged. With an author of "" or null, iniTester still takes the branch that hides both views. The helper is never called, so a hidden row gets no listener and an empty string can never replace what the user had on the clipboard.

The listener's return value deserves some care. It returns true once the clip is set, which marks the long press as handled and lets the platform give its usual haptic feedback. If the clipboard service is somehow unavailable, the safe cast yields null and the listener returns false, so the press counts as unhandled and the user gets no false confirmation. I take the context from the pressed view rather than from the fragment, because a view always has one and the fragment's context is nullable.

I leave bug type, severity and status alone. Those are probably short words from a fixed set, easy to type and rarely quoted on their own, so copying them would add little. If someone wants them later, the helper takes any title and value pair and can be reused for them. Callers see no difference in how the sheet is created: BugReproductionDetailsActivity goes through createInstance, and neither its parameters nor the arguments bundle is involved here.

The comments need a small follow-up. The file header describes what the helpers do with each value, so it should mention the long press and the missing prefix. The comment in initTestId explains the "#" with an example, and it is the natural place to say that the same id is copied as "42", so that nobody later "fixes" the difference between the two texts.

A test should open the sheet with a bug whose testId is "42", call performLongClick on testerIdValue, and check that it returns true and that the primary clip's text is "42" while the view still shows "#42". A second case should do the same for bugIdValue, and a third should use one plain field, such as a feature of "Login", where the shown and copied texts are equal. It is also worth checking that a bug without an author still hides testerTitle and testerValue. The toast boundary can be pinned with one run at API 32 and one at API 33, if the test setup allows choosing the SDK level.

@@ -5,12 +5,18 @@
  * section's title, value and icon views when its string is null or empty, or writes the value. Ids
  * get a "#" prefix, and icons are picked by a resource name built from "ic_" plus a field. The
  * view model is not observed, and the helpers reach their views through `view`, so the safe-call
- * lookups change nothing while it is null.
+ * lookups change nothing while it is null. A long press on the tester, feature, created, test id or
+ * bug id value copies it to the clipboard; ids are copied without their "#" prefix.
  */
 package io.test.android.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -73,6 +79,41 @@
         iniTester(bugData)
     }
 
+    /**
+     * Writes shownText into the value view and makes a long press on that view copy copiedText.
+     * The two differ only where the sheet decorates the value, as it does with the "#" of an id.
+     */
+    private fun showCopyableValue(
+        titleId: Int,
+        valueId: Int,
+        shownText: CharSequence?,
+        copiedText: CharSequence? = shownText
+    ) {
+        val valueView = view?.findViewById<AppCompatTextView>(valueId) ?: return
+        // The row's own title labels the clip, so the label is in the same language as the sheet.
+        val label = view?.findViewById<AppCompatTextView>(titleId)?.text
+        valueView.text = shownText
+        valueView.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, label, copiedText)
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also what the long click listener reports as
+     * "handled".
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun iniTester(it: BugData?) {
         // The safe call makes a missing BugData and a missing author look the same: in both cases
         // the title and value rows are hidden, as they are for an author of "".
@@ -80,7 +121,11 @@
             view?.findViewById<AppCompatTextView>(R.id.testerTitle)?.hide()
             view?.findViewById<AppCompatTextView>(R.id.testerValue)?.hide()
         } else {
-            view?.findViewById<AppCompatTextView>(R.id.testerValue)?.text = it?.author
+            showCopyableValue(
+                titleId = R.id.testerTitle,
+                valueId = R.id.testerValue,
+                shownText = it?.author
+            )
         }
 
     }
@@ -90,7 +135,11 @@
             view?.findViewById<AppCompatTextView>(R.id.featureTitle)?.hide()
             view?.findViewById<AppCompatTextView>(R.id.featureValue)?.hide()
         } else {
-            view?.findViewById<AppCompatTextView>(R.id.featureValue)?.text = it?.feature
+            showCopyableValue(
+                titleId = R.id.featureTitle,
+                valueId = R.id.featureValue,
+                shownText = it?.feature
+            )
         }
     }
 
@@ -99,7 +148,11 @@
             view?.findViewById<AppCompatTextView>(R.id.createdTitle)?.hide()
             view?.findViewById<AppCompatTextView>(R.id.createdValue)?.hide()
         } else {
-            view?.findViewById<AppCompatTextView>(R.id.createdValue)?.text = it?.createdAt
+            showCopyableValue(
+                titleId = R.id.createdTitle,
+                valueId = R.id.createdValue,
+                shownText = it?.createdAt
+            )
         }
     }
 
@@ -108,8 +161,14 @@
             view?.findViewById<AppCompatTextView>(R.id.testerIdValue)?.hide()
             view?.findViewById<AppCompatTextView>(R.id.testerIdTitle)?.hide()
         } else {
-            // The id is shown with a "#" prefix, e.g. testId "42" is written as "#42".
-            view?.findViewById<AppCompatTextView>(R.id.testerIdValue)?.text = "#${it?.testId}"
+            // The id is shown with a "#" prefix, e.g. testId "42" is written as "#42". A long press
+            // copies the bare "42", which is the form a search field expects.
+            showCopyableValue(
+                titleId = R.id.testerIdTitle,
+                valueId = R.id.testerIdValue,
+                shownText = "#${it?.testId}",
+                copiedText = it?.testId
+            )
         }
     }
 
@@ -118,7 +177,12 @@
             view?.findViewById<AppCompatTextView>(R.id.bugIdTitle)?.hide()
             view?.findViewById<AppCompatTextView>(R.id.bugIdValue)?.hide()
         } else {
-            view?.findViewById<AppCompatTextView>(R.id.bugIdValue)?.text = "#${it?.id}"
+            showCopyableValue(
+                titleId = R.id.bugIdTitle,
+                valueId = R.id.bugIdValue,
+                shownText = "#${it?.id}",
+                copiedText = it?.id
+            )
         }
     }
 
